A click on a card in the rolling pager always sends the reacting log and then opens the card's link. The screen that hosts the pager has no say in this, so it cannot show its own confirmation or in-app destination for a particular card.

Let the host be told which item was clicked and decide, for each click, whether it has dealt with it. If it has, the link must not open; otherwise the link opens as usual. The reacting log must be sent in both cases. Hosts that do not opt in must see no change.

The click listener in the holder's `init` block reads the bound item from `itemView.tag`, calls `sendReacting("t00001")`, and then calls `UrlOpener.openUrl(data.linkUrl)` unconditionally. Nothing between the tag lookup and the opened link consults anyone outside the holder. The adapter's constructor passes `property.bridgeCallback` and `property.videoListener` to its base class, but this click path uses neither of them. A host that wants to treat one card differently therefore has no place to do so.

The host needs two things: the clicked item, and a way to say that the click is already handled. A callback that returns a Boolean covers both. A true result means that the host has dealt with the click and the link stays closed, while false means that the usual behaviour follows. This matches the convention of Android's own `OnLongClickListener`, so the meaning of the result should be familiar. A callback without a result would only notify the host, and the link would still open on top of whatever the host had just shown.

I make the callback a nullable property of the adapter rather than a constructor parameter. `StoreBannerViewHolder` creates its adapter as a field with `CardListAdapter(property)` and supplies the items later through `setData`. A property lets such a host attach its callback whenever it is ready, and it leaves the constructor call exactly as it is. It also suits the way the click listener works: the item is read from the tag at click time, and the callback is read at click time too. Cards that are already bound therefore pick up a newly set callback without being bound again.

The order of the two steps matters. The reacting log records that the user clicked a card, which is true whoever handles the click afterwards. I keep `sendReacting("t00001")` first and outside the condition, so a host cannot suppress it by returning true. Only the call to `UrlOpener.openUrl` becomes conditional. If the host's callback throws, the log call has already been made, and I let the exception propagate rather than hide a fault in the host's code.

I pass only the item, not a position. The file header says that binding stores the position as a tag as well, so offering it would be easy. However, `getLogDataAt` shows that a pager position has to go through `getRealPosition` before it identifies an item, and a host could mistake a pager position for an index into its own list. The item already says which card was clicked, so the position would add a risk without adding information the host needs.

Two clicks show the difference. Take a card whose `linkUrl` is "app://event/1". Under the present lines, a click sends "t00001" and opens "app://event/1". Under the new lines, with no callback set, the safe call yields null, the fallback turns it into false, and the same two steps run. With a callback that returns true for this item, "t00001" is still sent but `openUrl` is not called. With a callback that returns false, the link opens after the callback has returned.

The holder with no item keeps its present behaviour. When the tag is absent or is not a `TogetherLinkInnerUiData`, the `data?.also` block is skipped, so there is no log, no callback and no opened link. The host therefore always receives a non-null item. The file header and the comment above the tag lookup both say that a click opens the link, which is no longer true in every case, so I reword both.

A test should pin down four cases: no callback, a callback returning false, a callback returning true, and a callback set after the card is bound. Each should check that the log is sent once, and whether the link is opened. It is also worth rebinding a holder to a second item and checking that the callback receives that second item. The adapter holds a strong reference to the callback, so a host that outlives its interest in clicks should set the property back to null.

@@ -1,7 +1,8 @@
 /*
  * Shows TogetherLinkInnerUiData items as cards in a rolling pager, filling each card's image, two
  * titles and tag. Binding stores the item and its position as view tags. The click listener, set
- * once per holder, reads the item back to send a reacting log and open its link.
+ * once per holder, reads the item back to send a reacting log, and then opens its link unless the
+ * host's OnCardClickListener has handled the click.
  */
 package unnamed
 
@@ -16,6 +17,26 @@
         property.bridgeCallback,
         property.videoListener
     ) {
+
+    /**
+     * Lets the host of the pager act on a card click before the card's link is opened.
+     */
+    fun interface OnCardClickListener {
+        /**
+         * Called on each card click, after the reacting log has been sent.
+         *
+         * @param data the item bound to the clicked card
+         * @return true if the host has handled the click, so that the link is not opened;
+         * false to open the link as usual
+         */
+        fun onCardClick(data: TogetherLinkInnerUiData): Boolean
+    }
+
+    /**
+     * Optional. While this is null, a click always opens the card's link. It is read at click
+     * time, so a new value also applies to cards that are already bound.
+     */
+    var onCardClickListener: OnCardClickListener? = null
 
     override fun getLogDataAt(holder: RecyclerView.ViewHolder, pos: Int): ReactingLogData? {
         // The pager position goes through getRealPosition before lookup, so the log data belongs
@@ -45,18 +66,26 @@
             binding.tvTag.setTextWithVisibility(data.tagInfo)
         }
 
+        // Without a listener nobody has handled the click, so the link is opened.
+        private fun isHandledByHost(data: TogetherLinkInnerUiData): Boolean {
+            return onCardClickListener?.onCardClick(data) ?: false
+        }
+
         override fun tryChangeRecyclable(): Boolean = false
 
         init {
             // Reading the tag at click time rather than capturing data here makes the click act on
             // whichever item was bound most recently.
             itemView.setOnClickListener {
-                // 카드 클릭 시 링크 url 열기
+                // 카드 클릭 시 리스너가 처리하지 않은 경우에만 링크 url 열기
                 val data = itemView.tag as? TogetherLinkInnerUiData
                 data?.also {
+                    // The log records the click itself, so it is sent whoever handles the click.
                     sendReacting("t00001")
 
-                    UrlOpener.openUrl(data.linkUrl)
+                    if (!isHandledByHost(data)) {
+                        UrlOpener.openUrl(data.linkUrl)
+                    }
                 }
             }
         }
